The password prompt can only be confirmed by tapping its OK button. After typing a password, the user naturally presses the action key on the on-screen keyboard or Enter on an attached one, but neither submits anything, so they have to leave the keyboard and find the button. Both keys should confirm the prompt exactly as a tap on OK does, with the same stored password and the same follow-up for the caller. Holding Enter must confirm only once. The on-screen keyboard should offer a "done" action for this field. The dialog's buttons and cancelling stay as they are.

The prompt builds an EditText, gives it a hint and a password input type, and hands it to the builder as the dialog's view. The only thing that leads to passwordOk is the listener passed to setPositiveButton. Nothing on the field listens for an editor action, so when the user finishes typing and presses the key that normally means "I am finished", the platform's default handling applies. That probably closes the keyboard or moves the focus, but it never reaches PasswordOkListener.

For a dialog with a single field this is an awkward gap. The user's hands are already on the keyboard, and everything needed to continue has been typed. Someone with a hardware keyboard has it worse, because Enter is the obvious way to accept a dialog and here it accepts nothing.

The main design question is what the key should trigger. I could have the field's listener store the text and run passwordOk itself, but that would duplicate what PasswordOkListener is there for, and the two paths could drift apart. That listener also hides the keyboard through hideKeyboard, which a second path would have to remember. It would leave the dialog open as well, unless I dismissed it separately. Clicking the positive button avoids all of this: the platform delivers the click to the registered listener and then closes the dialog, just as it does for a finger.

That choice dictates the order of things. The button only exists once the dialog has been shown, so I need the AlertDialog that builder.show() returns, which is currently thrown away. I keep it in a local variable and attach the field's listener right after showing, inside the same try block. If showing throws, the listener is never attached and the existing catch deals with the failure as before. I prefer a local over a new member because each prompt has its own field and dialog, and nothing outside the method needs the reference.

I also set IME_ACTION_DONE on the field explicitly. Without it the platform picks the action itself, and since there are buttons near the field it may offer "next" instead of "done" in some situations. Asking for the action makes the key's appearance match what it now does, and gives the listener one definite id to look for. An editor action with another id that does not come from Enter is left alone: the listener returns false and the default handling goes on.

The two kinds of key arrive differently. The on-screen action normally comes with IME_ACTION_DONE and a null KeyEvent. A hardware Enter comes with a KeyEvent whose code is KEYCODE_ENTER, and the listener can be called for the press, for its repeats while the key is held, and for the release. Clicking on every call could run the caller's callback more than once, so I click only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter calls still return true, so that a release does not fall through to the default handling and shift the focus while the dialog is closing.

Take a user who types "abc" and presses the action key. At present no listener receives it, passwordOk does not run, and the prompt waits for a tap. With the new listener, actionId is IME_ACTION_DONE and event is null, so the positive button is clicked once and PasswordOkListener gets its turn with "abc" in the field. Now take Enter held briefly, giving a press with repeat count 0, a repeat with count 1, and a release. Today none of the three confirms; afterwards the first clicks the button and the other two are consumed, so there is one confirmation.

An empty field deserves a thought. The action key then confirms with empty text, which is also what a tap on OK passes along. I could refuse it here, but then the keyboard and the button would disagree, and whether an empty password is acceptable is a question for the code behind passwordOk. Callers construct the dialog with a context, as ShowPasswordPromptTask does, and neither the constructor nor the signature of showPasswordDialog needs to change for this.

A test should show the prompt, type text, send IME_ACTION_DONE and check that passwordOk runs once, getPassword() returns the typed text and passwordCanceled does not run. A second should feed the press, repeat and release of Enter and expect a single run of passwordOk. A third should send an unrelated action such as IME_ACTION_NEXT and expect the dialog to stay open with neither callback run. The class comment lists how the handlers are wired, so I extend it to say that the keyboard ends up in PasswordOkListener too.

@@ -4,6 +4,8 @@
  * passwordOk, PasswordCancelListener clears it and runs passwordCanceled, and
  * ForgotPasswordListener runs passwordCanceled before its help path. The context given to the
  * constructor is the one ForgotPasswordListener uses to start the browser or show its notice.
+ * The keyboard's action key and the Enter key click the positive button, so they end in
+ * PasswordOkListener as well.
  */
 package com.obdator.security.browser;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdator.security.browser.analytics.SecureLog;
 
@@ -41,18 +46,50 @@
         txtPassword.setHint(BrowserStrings.enter_your_password);
         txtPassword.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Without this the platform picks the action itself and may offer "next", because the
+        // dialog's buttons follow the field.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(txtPassword);
         builder.setTitle(BrowserStrings.enter_password_to_continue);
         builder.setOnCancelListener(new PasswordCancelListener(this,passwordCanceled));
         builder.setPositiveButton(BrowserStrings.ok, new PasswordOkListener(this,txtPassword,passwordOk));
         builder.setNeutralButton(context.getResources().getString(BrowserStrings.forgot_password), new ForgotPasswordListener(this,passwordCanceled,useBrowser,context));
         try{
-            builder.show();
+            AlertDialog dialog = builder.show();
+            confirmFromKeyboard(txtPassword, dialog);
         }catch(Exception ex){
             // If showing fails the exception is logged and swallowed, so neither callback runs and
             // password stays unchanged.
             SecureLog.warn("Exception in show password dialog ", ex);
         }
+    }
+
+    /**
+     * Lets the keyboard confirm the dialog: the "done" action and the Enter key both click the
+     * positive button, so the entered text takes the same path as after a tap on it. The dialog
+     * must already be shown, because its buttons don't exist before that.
+     */
+    private static void confirmFromKeyboard(EditText field, final AlertDialog dialog)
+    {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!doneAction && !enterKey)
+                    return false;
+
+                // Enter can be reported for the press, its repeats and the release. Only the first
+                // press confirms; the rest is consumed so that it doesn't move the focus.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if(firstPress)
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     public static void hideKeyboard(View view)
